The date-helper tests check only a few spot values, and several real cases go untested. Day counts and labels are only checked at 0 to 5 days, so a two-digit remaining count is never seen. The join-date badge and plain-date text are only checked for one mid-year date, with nothing at December, January, a leap day or a year boundary. Past event starts in the calendar-dialog date, and joins whose day has passed on an already-ended event, are never checked. The aim is to cover these cases so that a wrong label in the event lists or the banner shows up in the tests.

The test class checks the date helpers that the event lists and the join banner rely on. Each method mostly checks one or two points. The day counter, `getEventStartByDay`, is checked at offsets 0, 1 and 5 and at one past date. `isEventStartAfter2Day` is checked only at the 2/3 boundary. The string form is checked for "今天", "明天", "后天" and "3". That leaves a gap. If the counter were off by one after a few days, or if the string form handled one-digit counts differently from two-digit ones, nothing would fail. I want a sweep over the coming days that checks the count and the after-two-days flag against each other for every offset from 0 to 10.

For the sweep I use `day(n, 12, 0)` at midday. The existing cases show that an end later today (`day(0, 23, 59)`) and an end in the past (`day(-3, 12, 0)`) both count as 0. So `day(0, 12, 0)` gives 0 whether or not noon has passed, and the loop can assert `n` for every offset. The flag is expected to be `n > 2`. That matches `day(2, 23, 59)` being false and `day(3, 0, 1)` being true. Each assertion carries a "day +n" message so a failure names the offset. The two-digit string is checked directly: "7" for a week ahead and "10" for `day(10, 0, 1)`, which follows from "3" being the plain number.

The join-date badge test builds its fixed date inline with a `Calendar`, and it can only hold one date that way. I want several fixed dates, so I add a small private helper `at(year, month, dayOfMonth, hour, minute)`. It does the same `Calendar.getInstance()` plus `set(...)` that the inline code does now, so the existing May 3rd case gives exactly the values it gives today. That case keeps its three assertions unchanged and reads through the helper. I also assert that it is not `isTaday`, since a date in 2012 can never be today.

With the helper, a separate test covers December 31st 2012 late in the evening, January 1st 2013 at midnight and February 29th 2012. The existing case already shows the badge format. For 2012-05-03 the day string is "3" and the month string is "5月", both unpadded, while `getTimeJustDate` gives "2012-05-03", which is zero-padded. So New Year's Eve must give "31", "12月" and "2012-12-31". New Year's Day must give "1", "1月" and "2013-01-01". The leap day must give "29", "2月" and "2012-02-29". These are the dates where a month off by one (Calendar months start at zero) or a wrong year in the plain text would show. At 23:59 on the 31st, a conversion that moved the date would also give the wrong day.

`endedAndStatus` works only at minute scale around now. I add cases a day or more away. An end three days back is ended and an end three days ahead is not. An event running tomorrow from 9:00 to 18:00 has not started, so it gives `event_status_start`. One that began two days ago and ends in two days is `event_status_living`. One that ran from two days ago to yesterday evening is `event_status_end`. Those follow the same order checks the minute-scale cases already make, just on wider margins.

`expiredJoins` says a join counts when the event is over or the join day has passed. The existing lines cover today at 00:00, three days ahead, a null day, yesterday, and an ended event with a null or future join day. What is missing is a join later today, `day(0, 23, 59)`, which must still be false because the day has not passed. Also missing are a join day one day before the event, `day(9, 0, 0)`, which is false, a join a month back, `day(-30, 0, 0)`, which is true, and the case where both conditions hold: yesterday's join on an ended event, which is true.

`maxDate` only pairs today with a later date, so it never tests today winning. The comment says the dialog opens at the later of today and the event start. An event that started four days ago must therefore give back `today`, in either argument order. I keep `assertSame`, as the existing lines do, since the helper returns one of its arguments.

I considered a parameterized runner for the day sweep. The class runs under `RobolectricTestRunner`, and switching runners just to sweep eleven values would change how the whole class runs. A plain loop with messages gives the same failure detail. I also chose not to assert the string form for past days. The current lines never show what `getEventStartByDayString` returns for a date behind today, and pinning that down would be guessing rather than testing.

One edge case comes from timing. Tests based on `day(...)` near midnight could straddle a day change between building the date and calling the helper. This is already true of the existing cases, and midday and one-minute margins keep the new ones no worse. The fixed dates from `at(...)` do not depend on the clock at all. The seconds and milliseconds that `Calendar.getInstance()` leaves in place do not matter for day, month or date text.

Nothing outside this class changes. No existing assertion is dropped or loosened. The new imports are not needed, because `Calendar` and `Date` are already imported and `assertEquals` with a message comes from the same JUnit `Assert` class.

@@ -22,6 +22,12 @@
 		return new Date(System.currentTimeMillis() + minutes * 60000L);
 	}
 
+	private static Date at(int year, int month, int dayOfMonth, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, dayOfMonth, hour, minute);
+		return cal.getTime();
+	}
+
 	/** The "N天后结束" / "今天结束" column of the event lists counts calendar days to the end. */
 	@Test
 	public void daysLeftUntilTheEnd() {
@@ -39,6 +45,19 @@
 		assertTrue(Tool.isEventStartAfter2Day(day(3, 0, 1)));
 	}
 
+	/** Day count and the "after two days" flag agree for every day of the coming weeks. */
+	@Test
+	public void daysLeftAgreeOverTheComingWeeks() {
+		for (int n = 0; n <= 10; n++) {
+			Date end = day(n, 12, 0);
+			String label = "day +" + n;
+			assertEquals(label, n, Tool.getEventStartByDay(end));
+			assertEquals(label, n > 2, Tool.isEventStartAfter2Day(end));
+		}
+		assertEquals("7", Tool.getEventStartByDayString(day(7, 12, 0)));
+		assertEquals("10", Tool.getEventStartByDayString(day(10, 0, 1)));
+	}
+
 	/** isEnded is true once the event is over (the lists then hide the action area). */
 	@Test
 	public void endedAndStatus() {
@@ -48,6 +67,12 @@
 		assertEquals(R.string.event_status_start, Tool.getEventStatus(minutesFromNow(5), minutesFromNow(60)));
 		assertEquals(R.string.event_status_living, Tool.getEventStatus(minutesFromNow(-5), minutesFromNow(60)));
 		assertEquals(R.string.event_status_end, Tool.getEventStatus(minutesFromNow(-60), minutesFromNow(-5)));
+
+		assertTrue(Tool.isEnded(day(-3, 12, 0)));
+		assertFalse(Tool.isEnded(day(3, 12, 0)));
+		assertEquals(R.string.event_status_start, Tool.getEventStatus(day(1, 9, 0), day(1, 18, 0)));
+		assertEquals(R.string.event_status_living, Tool.getEventStatus(day(-2, 9, 0), day(2, 18, 0)));
+		assertEquals(R.string.event_status_end, Tool.getEventStatus(day(-2, 9, 0), day(-1, 18, 0)));
 	}
 
 	/** The "unhandled" banner counts joins whose event is over or whose join day has passed. */
@@ -61,6 +86,11 @@
 		Date ended = minutesFromNow(-1);
 		assertTrue(Tool.isExpiredEvent(null, ended));
 		assertTrue(Tool.isExpiredEvent(day(2, 0, 0), ended));
+
+		assertFalse(Tool.isExpiredEvent(day(0, 23, 59), runs));
+		assertFalse(Tool.isExpiredEvent(day(9, 0, 0), runs));
+		assertTrue(Tool.isExpiredEvent(day(-30, 0, 0), runs));
+		assertTrue(Tool.isExpiredEvent(day(-1, 0, 0), ended));
 	}
 
 	/** The join-date badge: "今天", else month on top ("5月") and day below ("3"). */
@@ -72,11 +102,30 @@
 		assertFalse(Tool.isTaday(day(1, 0, 0)));
 
 		assertEquals("今天", Tool.getEventJoinDateDayString(day(0, 0, 0)));
-		Calendar cal = Calendar.getInstance();
-		cal.set(2012, Calendar.MAY, 3, 20, 30);
-		assertEquals("3", Tool.getEventJoinDateDayString(cal.getTime()));
-		assertEquals("5月", Tool.getEventJoinDateMonthString(cal.getTime()));
-		assertEquals("2012-05-03", Tool.getTimeJustDate(cal.getTime()));
+		Date may3 = at(2012, Calendar.MAY, 3, 20, 30);
+		assertFalse(Tool.isTaday(may3));
+		assertEquals("3", Tool.getEventJoinDateDayString(may3));
+		assertEquals("5月", Tool.getEventJoinDateMonthString(may3));
+		assertEquals("2012-05-03", Tool.getTimeJustDate(may3));
+	}
+
+	/** Badge and plain date at month, leap-day and year boundaries. */
+	@Test
+	public void joinDateTextsAcrossMonthsAndYears() {
+		Date newYearsEve = at(2012, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("31", Tool.getEventJoinDateDayString(newYearsEve));
+		assertEquals("12月", Tool.getEventJoinDateMonthString(newYearsEve));
+		assertEquals("2012-12-31", Tool.getTimeJustDate(newYearsEve));
+
+		Date newYear = at(2013, Calendar.JANUARY, 1, 0, 0);
+		assertEquals("1", Tool.getEventJoinDateDayString(newYear));
+		assertEquals("1月", Tool.getEventJoinDateMonthString(newYear));
+		assertEquals("2013-01-01", Tool.getTimeJustDate(newYear));
+
+		Date leapDay = at(2012, Calendar.FEBRUARY, 29, 12, 0);
+		assertEquals("29", Tool.getEventJoinDateDayString(leapDay));
+		assertEquals("2月", Tool.getEventJoinDateMonthString(leapDay));
+		assertEquals("2012-02-29", Tool.getTimeJustDate(leapDay));
 	}
 
 	/** The calendar dialog opens at the later of today and the event's start. */
@@ -86,5 +135,9 @@
 		Date later = day(4, 10, 0);
 		assertSame(later, Tool.getMaxDate(today, later));
 		assertSame(later, Tool.getMaxDate(later, today));
+
+		Date earlier = day(-4, 10, 0);
+		assertSame(today, Tool.getMaxDate(today, earlier));
+		assertSame(today, Tool.getMaxDate(earlier, today));
 	}
 }
